The user tab fires three separate requests: the user, the driver's average score and the driver details. Whenever one of them fails, the failure is swallowed. A single dropped connection or a timed-out call leaves that part of the tab empty until the screen is opened again, and the user is not told why. Each of the three requests should recover on its own from a short run of failures by asking again a small, fixed number of times before giving up. Callers should keep using the same entry points, and the success results should not change.

Right now each of the three contract methods makes exactly one call to its model. userInfoModel.queryUserInfo serves queryUserInfo, userInfoModel.queryAverageScore serves queryAverageScore, and certificationModel.queryDriverDetails serves queryDriverDetails. Each passes an anonymous DataListener. On success it forwards the result to the view, and for the average score it forwards only evaluateDetail.getDetail(). The failInfo bodies are empty. The header comment and the comment in queryUserInfo say this openly: a failed request ignores the error and the fragment never hears back. Nothing else in the presenter tries the request again, so one failure fixes the state of that part of the tab.

The cause is simply that failure is a dead end. The view contract offers only success callbacks: queryUserInfoSuccess, queryAverageScoreSuccess and queryDriverDetailsSuccess. That means the presenter cannot report an error without changing an interface that lives elsewhere. What the presenter can do on its own is try the request again. The work is to make each of the three requests retry a bounded number of times, keep the public signatures, and keep everything that happens on success the same.

The code itself suggests a few ways to do this, and I am weighing them. One is a shared generic wrapper listener that re-runs a passed-in action. But the three requests take different arguments: none, a Long driverId, and none on a different model. The listener types also differ (User, EvaluateDetail, Driver). A wrapper would need a small Runnable-style abstraction for each call site and would hide what each method does. The plainer way, and the one that fits this file, is to give each query a private overload that takes the attempt number. The public @Override method becomes a one-line call with attempt 0. The private overload holds the existing listener, and its failInfo calls the overload again with attempt + 1 while attempt is below a single class constant, MAX_RETRIES, set to 2. The recursion goes through UserInfoPresenter.this, matching how the listeners already reach getIView().

I am not adding a delay between attempts. A delay would need a timer or a handler that this file does not use today, and it would move the retry onto a different thread from the one the model delivers callbacks on. Retrying straight from failInfo keeps the threading exactly as it is now: the next request is issued from the same place the failure arrived. The bounded count keeps a hard failure from looping forever. Since each attempt waits for the model's own reply before the next is made, there is no burst of parallel calls.

The edge cases are these. In queryAverageScore, driverId is now captured by the anonymous listener, so both it and attempt are declared final. That is needed for older Java levels and is harmless otherwise. The same driverId is reused on every attempt, which is right because the question being asked has not changed. Each public call starts its own counter at 0. If the fragment triggers a fresh refresh while an earlier chain is still retrying, the two chains count independently and may both deliver a success. Today two overlapping calls can already both deliver, so this adds nothing new in kind. If the view has probably been detached by the time a retry succeeds, the success path does what it does today: it calls getIView() just as the single attempt would have. Retrying does not change that behaviour. Failures that will never succeed, such as a bad driverId, now cost two extra calls before silence, which the constant keeps small.

Some comments become false and need mending. The file header says each request "ignores failure", and the comment in queryUserInfo says a failed request leaves the fragment without a callback. Both now need to say that the request is retried up to MAX_RETRIES more times and only then gives up silently. The comment in queryDriverDetails still holds, because it talks about which model instance the request goes through, and that is unchanged. The comment about forwarding only the detail field also stays correct.

Here is a worked example. Suppose queryUserInfo is called and the model fails once, then succeeds. Under the current lines the model is called once, failInfo does nothing, and queryUserInfoSuccess is never called. Under the new lines, attempt 0 fails, 0 < 2, so attempt 1 is issued and succeeds. queryUserInfoSuccess then receives the User, unchanged. Now take queryAverageScore(42L) against a model that always fails. Today that means one call and silence. After the change there are calls with attempt 0, 1 and 2, all with driverId 42. At attempt 2 the check 2 < 2 is false, so the chain stops after three calls in total, and the view still gets nothing.

Callers notice nothing in the API. The three public methods keep their names and parameter types, and UserFragment still builds the presenter with new UserInfoPresenter(). The constructor and fields stay the same apart from the new private constant. The only observable difference is that a failing request now produces up to three model calls instead of one, and that transient failures now lead to data reaching the view.

A test should pin down the count and the cutoff. It would use a fake model that fails n times and then succeeds. For n of 0, 1 and 2, it should check that the success callback fires exactly once and that the model is called n + 1 times. For n of 3 or more, it should check that the model is called exactly 3 times and no callback fires. For queryAverageScore, the same driverId should arrive on every attempt, and only getDetail() of the final EvaluateDetail should be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Serves the user tab with three independent requests that fetch the user, the driver's average
- * score and the driver details. Each request hands its result to UserFragment on success and
- * ignores failure. User data comes from UserInfoModel and driver details from CertificationModel.
+ * score and the driver details. Each request hands its result to UserFragment on success; a failed
+ * request is issued again, up to MAX_RETRIES more times, before it is given up silently. User data
+ * comes from UserInfoModel and driver details from CertificationModel.
  */
 package com.lanvodex.linshu.driver.presenter;
 
@@ -20,6 +21,11 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserFragment> implements UserInfoContract.Presenter {
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
     private UserInfoModel userInfoModel;
     private CertificationModel certificationModel;
 
@@ -30,7 +36,11 @@
 
     @Override
     public void queryUserInfo() {
-        // The User is passed on unchanged; a failed request leaves the fragment without a
+        queryUserInfo(0);
+    }
+
+    private void queryUserInfo(final int attempt) {
+        // The User is passed on unchanged; once every retry has failed the fragment gets no
         // callback.
         userInfoModel.queryUserInfo(new BaseModel.DataListener<User>() {
             @Override
@@ -40,13 +50,19 @@
 
             @Override
             public void failInfo(String error) {
-
+                if (attempt < MAX_RETRIES) {
+                    UserInfoPresenter.this.queryUserInfo(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void queryAverageScore(Long driverId) {
+        queryAverageScore(driverId, 0);
+    }
+
+    private void queryAverageScore(final Long driverId, final int attempt) {
         userInfoModel.queryAverageScore(driverId, new BaseModel.DataListener<EvaluateDetail>() {
             @Override
             public void successInfo(EvaluateDetail evaluateDetail) {
@@ -56,13 +72,19 @@
 
             @Override
             public void failInfo(String error) {
-
+                if (attempt < MAX_RETRIES) {
+                    UserInfoPresenter.this.queryAverageScore(driverId, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void queryDriverDetails() {
+        queryDriverDetails(0);
+    }
+
+    private void queryDriverDetails(final int attempt) {
         // Same driver-details request the home presenter makes, through this presenter's own
         // CertificationModel instance.
         certificationModel.queryDriverDetails(new BaseModel.DataListener<Driver>() {
@@ -73,7 +95,9 @@
 
             @Override
             public void failInfo(String err) {
-
+                if (attempt < MAX_RETRIES) {
+                    UserInfoPresenter.this.queryDriverDetails(attempt + 1);
+                }
             }
         });
     }
